The store tests only try one source and the simplest path through each feature. Nothing checks that series and consumers stay apart when two sources report the same field. Nothing checks that a series stops at the start of its window, or that every consumer of a source gets its value. Notes are only tested one at a time, water currents only in m/s, device clocks only once, and devices only with two ids. A mix-up in any of these would pass unnoticed. The suite should cover these cases so the store's bookkeeping is pinned down, not just its single-value behaviour.

The test class drives the store through one scenario per feature. The series test writes six knot readings plus one m/s reading to source 5. The consumer test wires up three recorders on source 6. The note test adds and removes a single annotation. The water current test stores one current given in m/s, and the device test registers three devices that end in ids 0, 1 and 1. Each of these checks something real. Still, every one leaves an obvious neighbouring case open, and those cases are exactly where a keyed store usually goes wrong.

Take the series first. The only query is getDataSeries(5, DataField.TWS, t0, now), and every reading written to source 5 lies inside that window. The duplicate at t0 is dropped, so the window start shows up only as "the reading at t0 is included". No reading lies before t0, so nothing shows that the window cuts anything off. No second source writes the same field either. A store that ignored the source id in its query, or ignored the lower bound, would still pass. The getFirstValueAfter check has the same weakness: it proves strictness at a time inside source 5's own data, but never that another source's earlier reading is skipped.

I want a separate test for this rather than extending the first one. The first test's polling condition, size() == 7, and its exact array of seven values read cleanly as they are. Adding extra readings there would mean rewriting its comments and its median arithmetic. The new test writes a reading at t0 - 10000 and two inside the window for source 5, plus two readings for source 8 interleaved in time at t0 + 5000 and t0 + 15000. One of source 8's readings is given in m/s, so conversion is checked per source too. The writeBatch condition waits until both sources have their rows, three for source 5 over the wide window and two for source 8. That way the assertions never race the background writer.

With the values as chosen, getDataSeries(5, TWS, t0, now) should give 8 and 12. The 50 at t0 - 10000 falls before the window. Source 8 should give 20 and then 2 m/s converted, which is 2 × 3600 / 1852 = 3.8877, so 3.888 within the 0.001 tolerance the file already uses. For getFirstValueAfter from t0, source 5 must answer t0 + 10000. Source 8's reading at t0 + 5000 is earlier, but it belongs to a different source, and asking source 8 the same question must give t0 + 5000. If the store mixed sources, source 5 would wrongly answer t0 + 5000. That is the case the pair of assertions pins down.

The series test maps points to their y values in one inline stream. The new test needs the same mapping twice, so I am pulling it into a small private static helper that takes the ArrayList<DataPoint> the store returns. The first test then uses it too, so the expression exists once. The helper is local to the test class, and nothing outside it can depend on it.

On consumers, the current test shows that a removed consumer stops receiving and that a consumer removing itself during delivery does not starve the next one. It never has two live consumers on the same source at once, each expected to get the value. It also never has a consumer on the other source. Source 7 is only used to show that source 6's recorder ignores it. I am adding a test with two recorders on source 6 and one on source 7. Source 6 gets 10 kn and source 7 gets 1.0 m/s. The second recorder is then removed and source 6 gets 11 kn. The first recorder should end with two items, the last being 11. The second should hold only 10. The source 7 recorder should hold one item of 1.944, which is 1.0 × 3600 / 1852 = 1.9438. This shows delivery fans out to all consumers of a source, conversion happens per consumer value, and removing one id leaves the others registered.

The clock part of the consumer test checks that an older device time is dropped, but it never shows that a newer one still goes through once device time is flowing. Without that, a store that accepted only the first device time ever set would pass. I am extending that test: after the existing two-entry assertion, setDateTime(6, new Date(now - 100)) should add a third entry, {now - 100, 1}. The existing count check of 2 stays where it is. The new check comes after it and expects 3.

For notes, the test adds one, reads it back, removes it and sees an empty list. It never shows that removal touches only the note asked for. It also never shows what a second removal of the same note returns. Both are easy to get wrong in a list-backed or id-backed store. After the existing empty-list check I add two more notes, "Tack" and "Layline", and idle. The listener count should rise by exactly two. I compare against the count taken just before, not an absolute number, because this file never says whether removal itself triggers a refresh. Then removing "Tack" returns true, removing it again returns false, and a fresh loadSamples gives a single note, "Layline". Since each load appends one list to lists, that result is lists.get(2). The file's own comment about idle() and the main looper already explains that pattern. The false return needs assertFalse, which is a new static import from org.junit.Assert.

The water current check uses a bearing of 90 "from", which becomes 270 "to" without crossing 360, and speeds in m/s. It does not cover the wrap past north, or speeds already in knots. I am adding a second current for source 4: 270 "from", bearing error 2.0, speed 1.5 kn, speed error 0.1 kn. 270 + 180 is 450, which wraps to 90. Speeds given in knots should come back unchanged as 1.5 and 0.1. I load again after adding it, so loaded.get(1) holds both currents. I pick the one with source id 4 instead of relying on list order, which the file says nothing about. Then I assert the seven fields the same way the first current is asserted.

The device test shows that the same serial keeps its id across a rename. It does not show that a third distinct address gets the next id, or that the same rule holds for Bluetooth addresses and not only API serials. I am registering a depth device at a new address and the wind device's address under a new name. They should get ids 2 and 0. The existing {0, 1, 1} assertion stays, and the comment gains a sentence for the new pair.

I am staying with calls the file already makes, with the same argument shapes. That means the seven-argument addValue, the five-argument addConsumer with false and 0, setDateTime with a Date, the two Device constructors, addWaterCurrent with Unit.TRUE and WctConvention.FROM, and the Recorder's items, times and last(). This keeps the new cases from resting on parts of the store the suite does not already exercise.

Finally, the header comment describes readings as "added, flushed by the background batch writer and read back as series". It should also say that sources are kept apart and that series are bounded by their window, since the suite now checks both.

@@ -1,6 +1,7 @@
 /*
  * Tests the DataStore singleton under Robolectric. Readings are added, flushed by the background
- * batch writer and read back as series. Live values and clock ticks are pushed to consumers, and
+ * batch writer and read back as series, each source on its own and bounded by the asked window.
+ * Live values and clock ticks are pushed to every consumer of a source, and
  * notes, water currents and device ids pass through the database. Series reads only see values
  * after StoreTesting.writeBatch has woken the writer and polled until the rows appear. Each
  * consumer is a Recorder that keeps what it is handed, for the assertions.
@@ -10,6 +11,7 @@
 import static com.mivetec.windbotdisplay.api.StoreTesting.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,8 +66,7 @@
         // at t0.
         StoreTesting.writeBatch(() -> store.getDataSeries(5, DataField.TWS, t0, now).size() == 7);
         ArrayList<DataPoint> series = store.getDataSeries(5, DataField.TWS, t0, now);
-        assertArrayEquals(new double[]{8, 12, 10, 14, 9, 11, 9.719},
-                series.stream().mapToDouble(DataPoint::getY).toArray(), 0.001);
+        assertArrayEquals(new double[]{8, 12, 10, 14, 9, 11, 9.719}, ys(series), 0.001);
         // Strictly after: asking from t0 + 10000 skips the reading at that exact time and returns
         // the one at t0 + 20000.
         assertEquals(t0 + 20000, (long) store.getFirstValueAfter(5, DataField.TWS, t0 + 10000).getX());
@@ -78,6 +79,30 @@
         // The array is {median, min, max}. Sorted, the values are 8, 9, 9.719, 10, 11, 12, 14, so
         // the median is 10, the min 8 and the max 14.
         assertArrayEquals(new double[]{10, 8, 14}, window.getMedianRange(), 0.001);
+    }
+
+    @Test
+    public void seriesKeepSourcesApartAndStayInsideTheWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        long t0 = now - 60000;
+        store.addValue(5, DataField.TWS, Unit.KN, 50.0, t0 - 10000, false, true); // before t0
+        store.addValue(5, DataField.TWS, Unit.KN, 8.0, t0, false, true);
+        store.addValue(5, DataField.TWS, Unit.KN, 12.0, t0 + 10000, false, true);
+        // Source 8 reports the same field, interleaved in time with source 5.
+        store.addValue(8, DataField.TWS, Unit.KN, 20.0, t0 + 5000, false, true);
+        store.addValue(8, DataField.TWS, Unit.MS, 2.0, t0 + 15000, false, true); // stored in knots
+
+        // Polls until both sources have all their rows, the one before t0 included.
+        StoreTesting.writeBatch(() -> store.getDataSeries(5, DataField.TWS, t0 - 10000, now).size() == 3
+                && store.getDataSeries(8, DataField.TWS, t0 - 10000, now).size() == 2);
+        // The window starts at t0: the reading at t0 is in, the one 10 s before it is out.
+        assertArrayEquals(new double[]{8, 12}, ys(store.getDataSeries(5, DataField.TWS, t0, now)), 0.001);
+        // Source 8 has its own series: 2 m/s × 3600 / 1852 = 3.888 kn.
+        assertArrayEquals(new double[]{20, 3.888}, ys(store.getDataSeries(8, DataField.TWS, t0, now)), 0.001);
+        // The next value after t0 is looked up per source: source 8's reading at t0 + 5000 is not
+        // source 5's answer.
+        assertEquals(t0 + 10000, (long) store.getFirstValueAfter(5, DataField.TWS, t0).getX());
+        assertEquals(t0 + 5000, (long) store.getFirstValueAfter(8, DataField.TWS, t0).getX());
     }
 
     @Test
@@ -124,6 +149,36 @@
         assertEquals(2, clock.times.size());
         assertTrue(clock.times.get(0)[0] >= now && clock.times.get(0)[1] == 0);
         assertArrayEquals(new long[]{now - 500, 1}, clock.times.get(1));
+
+        // A newer device time still gets through once device time is flowing.
+        store.setDateTime(6, new Date(now - 100));
+        assertEquals(3, clock.times.size());
+        assertArrayEquals(new long[]{now - 100, 1}, clock.times.get(2));
+    }
+
+    @Test
+    public void everyConsumerOfASourceGetsTheValueAndOnlyItsOwnSource() {
+        long now = System.currentTimeMillis();
+        StoreTesting.Recorder first = new StoreTesting.Recorder();
+        StoreTesting.Recorder second = new StoreTesting.Recorder();
+        StoreTesting.Recorder other = new StoreTesting.Recorder();
+        store.addConsumer(6, DataField.TWS, false, 0, first);
+        int secondId = store.addConsumer(6, DataField.TWS, false, 0, second);
+        store.addConsumer(7, DataField.TWS, false, 0, other);
+
+        store.addValue(6, DataField.TWS, Unit.KN, 10.0, now, false, true);
+        store.addValue(7, DataField.TWS, Unit.MS, 1.0, now + 1, false, true);
+        store.removeConsumer(secondId);
+        store.addValue(6, DataField.TWS, Unit.KN, 11.0, now + 2, false, true);
+
+        // Both consumers of source 6 get 10.0; only the one still registered gets 11.0.
+        assertEquals(2, first.items.size());
+        assertEquals(11.0, first.last(), 0.001);
+        assertEquals(1, second.items.size());
+        assertEquals(10.0, second.last(), 0.001);
+        // The consumer of source 7 gets only its own value, 1.0 m/s in knots.
+        assertEquals(1, other.items.size());
+        assertEquals(1.944, other.last(), 0.001);
     }
 
     @Test
@@ -150,6 +205,21 @@
         store.loadSamples(lists::add);
         idle();
         assertTrue(lists.get(1).isEmpty());
+
+        // Removing one of two notes leaves the other, and a removed note is not found again.
+        int before = refreshed[0];
+        Annotation tack = new Annotation(now - 3000, "Tack", AnnotationType.POINT_OF_INTEREST);
+        Annotation layline = new Annotation(now - 1000, "Layline", AnnotationType.POINT_OF_INTEREST);
+        store.addAnnotation(tack);
+        store.addAnnotation(layline);
+        idle();
+        assertEquals(before + 2, refreshed[0]);
+        assertTrue(store.removeAnnotation(tack));
+        assertFalse(store.removeAnnotation(tack));
+        store.loadSamples(lists::add);
+        idle();
+        assertEquals(1, lists.get(2).size());
+        assertEquals("Layline", lists.get(2).get(0).getData());
 
         // Bearing 90 "from" is kept as 270 "to"; speeds are kept in knots.
         store.addWaterCurrent(3, 90.0, Unit.TRUE, WctConvention.FROM, 5.0, 1.0, Unit.MS, 0.2, now - 60000, now);
@@ -162,6 +232,16 @@
         assertArrayEquals(new double[]{3, 270, 5, 1.944, 0.389, now - 60000, now},
                 new double[]{m.getSourceId(), m.getBearing(), m.getBearingError(), m.getSpeed(),
                         m.getSpeedError(), m.getStartTime(), m.getEndTime()}, 0.001);
+
+        // Bearing 270 "from" wraps past north to 90 "to"; speeds given in knots stay as they are.
+        store.addWaterCurrent(4, 270.0, Unit.TRUE, WctConvention.FROM, 2.0, 1.5, Unit.KN, 0.1, now - 30000, now);
+        store.loadAllWaterCurrents(loaded::add);
+        idle();
+        assertEquals(2, loaded.get(1).size());
+        Measurement k = loaded.get(1).stream().filter(x -> x.getSourceId() == 4).findFirst().get();
+        assertArrayEquals(new double[]{4, 90, 2, 1.5, 0.1, now - 30000, now},
+                new double[]{k.getSourceId(), k.getBearing(), k.getBearingError(), k.getSpeed(),
+                        k.getSpeedError(), k.getStartTime(), k.getEndTime()}, 0.001);
     }
 
     @Test
@@ -175,5 +255,16 @@
         // Ids follow the serial or address. A device registered with the second device's serial
         // SN-7 under a new name gets its id 1, not a new one.
         assertArrayEquals(new int[]{0, 1, 1}, new int[]{wind.getId(), remote.getId(), again.getId()});
+
+        // A new address gets the next id, and the first device's address under a new name gets 0.
+        Device depth = new Device("Depth", "66:77:88:99:AA:BB", ConnectionType.BLUETOOTH, DeviceType.OTHER);
+        Device windAgain = new Device("Wind 2", "00:11:22:33:44:55", ConnectionType.BLUETOOTH, DeviceType.OTHER);
+        depth.register();
+        windAgain.register();
+        assertArrayEquals(new int[]{2, 0}, new int[]{depth.getId(), windAgain.getId()});
+    }
+
+    private static double[] ys(ArrayList<DataPoint> series) {
+        return series.stream().mapToDouble(DataPoint::getY).toArray();
     }
 }
